The registration tests read the get-code button when a faulty countdown would go unnoticed. After a registered phone is refused, the test clock never moves, and the sixty-second wait is checked only at its ends. Both tests should fail if the countdown misbehaves.

The countdown's timer runs on the test clock, so it does nothing until `tick` is called. In the registered-phone test, the code clicks the button, waits for the refusal toast and checks that `smsCode` returns null. It then reads the caption and `isEnabled` straight away. No `tick` comes between the click and those reads, so a countdown started by mistake, or left running after the refusal, has not yet had a chance to write its caption. The comparison with "点击获取" therefore passes whether or not a timer is pending. The `isEnabled` check helps only if the button is disabled outside the timer callbacks, and that still has to be checked in the activity.

The successful case has a related gap. It reads "60秒后重新获取" at the start and then jumps the whole 60 seconds with `tick(60)`. Suppose the countdown gives up after ten seconds: the button is back to "点击获取" and enabled by second 60, so the present assertions accept it. With a reading at second 30, the test finds "点击获取" where it expects "30秒后重新获取" and fails.

For the refused phone I advance the clock by one second before the existing caption and enabled assertions. A stray countdown from 60 would then show "59秒后重新获取" instead of "点击获取", and the test would fail. A zero-second tick would reveal a first value, but one second also covers a timer that is already past its first value. Waiting a full minute would be wrong, because a stray countdown could finish and restore the caption it should be caught changing.

For the successful case I take two readings on the way down. One second must give 59 and a further 29 seconds must give 30, with the button disabled both times. The remaining 30 seconds keep the total at 60, so the final checks still apply at the same moment. I do not read at second 59, because whether the last value and the reset share a tick depends on how the activity ends its timer. Halfway is enough to catch a finish in the first half. The expected captions assume one step per second, which the starting caption and the 60-second wait strongly suggest.

@@ -56,7 +56,14 @@
         assertEquals("60秒后重新获取", get.text.toString())
         assertFalse(get.isEnabled)
         assertTrue(waitUntil { toast() == "验证码已发送！" })
-        tick(60)
+        // Two readings on the way down, so that a countdown that stands still or ends early cannot
+        // pass by looking right at second 60.
+        for ((seconds, caption) in listOf(1L to "59秒后重新获取", 29L to "30秒后重新获取")) {
+            tick(seconds)
+            assertEquals(caption, get.text.toString())
+            assertFalse(caption, get.isEnabled)
+        }
+        tick(30)
         assertEquals("点击获取", get.text.toString())
         assertTrue(get.isEnabled)
 
@@ -85,6 +92,10 @@
         get.performClick()
         assertTrue(waitUntil { toast() == "该手机号已被注册，请直接登录，如忘记密码请点击忘记密码找回" })
         assertNull(server.smsCode(taken, 1))
+        // A countdown started by mistake or left running writes its caption only when the clock
+        // moves. One second brings it out; a whole minute would let it finish and restore the
+        // caption.
+        tick(1)
         assertEquals("点击获取", get.text.toString())
         assertTrue(get.isEnabled)
 
